The recipe page can only be turned by clicking the two small page arrows at the bottom of the book. They are 18 by 10 pixels each. Players who flip through many chemistry recipes want to turn pages from the keyboard without aiming at those buttons.

The Left arrow and Page Up keys should act as the previous-page arrow, and Right arrow and Page Down as the next-page arrow. A keypress should behave exactly like a click, including the click sound. It should do nothing when that arrow is inactive or hidden. Escape and every other key should keep working as they do now.

Today `keyPressed` handles only key 256, Escape, by closing the container through the player. Every other key goes to `super.keyPressed`. Page turning lives entirely in the two `ImageButton`s that `init` builds.

Each button's press handler sends a `SodiumNitriteGuiButtonMessage` to the server, with action 0 for previous and 1 for next plus the stored block coordinates. It then runs `handleButtonAction` locally with the player. Nothing routes any key to those handlers, so the only way to turn a page is to click inside a tiny sprite at `leftPos - 55` or `leftPos + 35`, `topPos + 59`.

I do not want to duplicate the packet-plus-local-handler pair inside `keyPressed`. That would create a second place where action ids and coordinates must stay in sync with the lambdas. Instead, the key path calls `onPress()` on the button itself, so a keypress runs exactly the lambda a click runs.

The code suggests one alternative: pull the two lambda bodies into a shared method taking the action id. That helps the lambdas but not the key path. It would also skip the button's own state, and I want that state to matter. If a page-arrow button is ever made inactive or hidden, for example by something reaching it through the shared `guistate` map, a click does nothing. The key should do nothing too.

So the shortcut goes through a small helper. It checks `button.active` and `button.visible` and returns false when either is off, so the key falls through to the default handling. Otherwise it plays the button's down sound through `this.minecraft.getSoundManager()` and calls `onPress()`. The sound matters because a mouse click on a button plays it. A keyboard page turn should feel the same.

For the key codes I add named constants beside the other statics, using GLFW's values: 262 for Right, 263 for Left, 266 for Page Up and 267 for Page Down. The existing Escape check stays as the literal 256 with its comment. Left and Page Up map to `imagebutton_previous_page_arrow`; Right and Page Down map to `imagebutton_next_page_arrow`.

In each branch, `keyPressed` returns true when the helper pressed the button. If the helper declined, it defers to `super.keyPressed`, so an inactive arrow leaves the key exactly where it goes today. The Escape branch stays first and unchanged.

One trade-off needs stating. The base screen probably uses the arrow keys to move focus between focusable widgets. Here those are just the two page arrows. Taking Left and Right for page turning gives up that arrow-key focus movement on this screen. Tab focus and Enter or Space on a focused button still reach the base handling, so keyboard focus is not lost. Up and Down are untouched.

Another case is key repeat. The game probably delivers held-key repeats to `keyPressed` as well, so holding Right would press the next arrow repeatedly. The handler probably swaps the screen for the next page, so later repeats land on whatever screen is open then, not this one.

`init` runs again on resize and reassigns both button fields. `keyPressed` reads the fields at the moment of the keypress, so it always presses the current buttons rather than stale ones.

Three comments become false or incomplete and need mending. The `keyPressed` comment says any other key falls through to the default handling, which is no longer true for the four page keys. The class header describes the two buttons and should mention the keyboard route. The `init` comment about rebuilding on resize is where I note that the shortcuts follow the rebuilt buttons.

Two examples show the difference. Today, pressing Left (263) on this screen goes to `super.keyPressed`, which probably just moves focus onto one of the arrow buttons, and the page stays put. Afterwards, with the previous arrow active and visible, Left plays the click sound and runs that button's lambda. That sends `SodiumNitriteGuiButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, just as a click does, and returns true.

Pressing Page Down (267) today probably does nothing. Afterwards it sends action 1 the same way. Escape still closes the container and returns true. A letter key such as 65 still goes to the base class.

A test should pin down several things. Each of the four keys triggers the matching action id exactly once. An inactive or invisible button makes the key fall through and send nothing. Escape still closes the container. Keys outside the set still reach `super.keyPressed`. Clicking the buttons with the mouse is unchanged, because the lambdas themselves are untouched.

@@ -5,7 +5,9 @@
  * every frame renderBg passes that player to several procedures, which decide whether each icon
  * and each of seven arrow stage overlays is drawn. init builds two page-arrow buttons. They send
  * action ids 0 and 1 to the server, then run the same handler locally, and are stored in the
- * menu's static guistate map.
+ * menu's static guistate map. From the keyboard, Left and Page Up press the previous-page arrow
+ * and Right and Page Down press the next-page arrow, just like a click, as long as that button
+ * is active and visible.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -42,6 +44,11 @@
 	 * button entries.
 	 */
 	private final static HashMap<String, Object> guistate = SodiumNitriteGuiMenu.guistate;
+	// GLFW key codes that turn the page: Left and Page Up go back, Right and Page Down go forward.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -122,13 +129,28 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// 256 is GLFW's Escape key code; closing through the player ends the container session,
-		// and any other key falls through to the default handling.
+		// 256 is GLFW's Escape key code; closing through the player ends the container session.
+		// The page keys press the matching arrow button, and any other key, or a page key whose
+		// button is inactive or hidden, falls through to the default handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if ((key == KEY_LEFT || key == KEY_PAGE_UP) && pressPageButton(imagebutton_previous_page_arrow))
+			return true;
+		if ((key == KEY_RIGHT || key == KEY_PAGE_DOWN) && pressPageButton(imagebutton_next_page_arrow))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	private boolean pressPageButton(ImageButton button) {
+		// Mirrors a mouse click: a button that is inactive or hidden ignores the key, otherwise
+		// the click sound plays and the button's own handler sends its action id.
+		if (!button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -153,7 +175,8 @@
 	@Override
 	public void init() {
 		// super.init must come first so leftPos and topPos are set before the buttons are
-		// positioned; init runs again on each resize and rebuilds both buttons.
+		// positioned; init runs again on each resize and rebuilds both buttons. keyPressed reads
+		// the button fields when a key arrives, so the page keys always press the rebuilt ones.
 		super.init();
 		this.imagebutton_previous_page_arrow = new ImageButton(this.leftPos - 55, this.topPos + 59, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
